StateColorList decides which color wins purely by the order of the addState calls. A catch-all color added early hides every state set added after it, so code that fills the builder in several steps cannot put a more important state in front later. Callers should be able to rank a state set explicitly. They should also be able to set one fallback color that applies only when nothing else matches, whenever it is set, with a later fallback replacing an earlier one. Existing two-argument addState calls must keep producing the same lists as today.

Today addState appends the state set to stateSpecs and the color to colors, and build hands both arrays to ColorStateList unchanged. ColorStateList uses the first spec that matches, as the comment in build says, so the sequence of addState calls is the only thing that decides which color a view gets. The builder has no other way to express precedence.

That works while one expression writes the whole chain, because the author can see the order. It stops working when the pairs come from different places, for example a shared helper that starts with the common colors and a caller that then adds a special case. An empty spec matches everything, so once it is in the arrays, every pair appended later is unreachable. Nothing fails and nothing warns: the extra color simply never appears.

A concrete case is addState(gray, IntArray(0)) followed by addState(red, pressedStates). Under the present lines stateSpecs holds the empty set and then pressedStates, and colors holds gray and then red. A pressed view matches the empty set first and gets gray, so red is dead. The only remedy is to make the calls in the other order, which the second caller cannot do once the first call has happened.

I want two things: an addState overload that takes a priority, and a setDefaultColor method for the fallback. With the overload, the case above becomes addState(gray, IntArray(0)) and then addState(red, pressedStates, 1). Red has priority 1 and gray has priority 0, so build puts pressedStates first and a pressed view gets red, while any other view still gets gray. With setDefaultColor(gray) followed by a plain addState(red, pressedStates), the specs come out as pressedStates and then the empty set, with colors red and gray, although gray was set first.

One alternative is to make the builder smarter without any new method, for instance by moving empty sets to the end or by sorting longer state sets to the front. I reject that because it would silently change lists that existing code builds today, and because the length of a state set does not say which color the caller considers more important. An explicit number leaves that decision with the caller, and code that does not use it sees no difference.

The two-argument addState therefore delegates to the new overload with priority 0. Among equal priorities call order has to survive, and sortedByDescending is a stable sort, so a builder that only ever uses the two-argument form produces its specs and colors in the same order as now. The existing test calls new StateColorList().addState(RED, new int[] {state_pressed}) from Java. That call still resolves to the two-argument method and still gives a single spec with a single color. Negative priorities need no special handling: they just rank below the pairs that were added without one.

A priority would be a third value per pair, and keeping three arrays in step by hand is more fragile than keeping two. I replace stateSpecs and colors with a list of small private Entry objects that hold the color, the states and the priority, and I create the two arrays that ColorStateList needs inside build. The calls to ArrayUtils are then no longer needed in this class. Inserting each pair at its sorted position during addState would also work, but it spreads the ordering rule over array copying, whereas sorting in build keeps the rule next to the comment that explains why order matters.

The header comment says that build does not clear what has been collected, so calls made after it still include every earlier pair. I keep that property. sortedByDescending returns a new list and leaves entries alone, and the fallback is added only to the sorted copy. Adding it to entries itself would be a mistake, because a second build would then contain it twice, and a fallback that was replaced between the two builds would survive as the earlier match.

The fallback could be just an entry with a very low priority, but that is weaker in two ways. A caller may legitimately pass Int.MIN_VALUE as a priority, and the fallback would then tie with that entry. Calling it twice would also leave the first color in front, so the second would never apply. Holding it in a separate nullable field and appending it after the sort guarantees the last position and makes a second call replace the first. The field is null until it is set, so no empty spec appears that the caller did not ask for. An empty set passed to addState still ranks ahead of the fallback and hides it, which is consistent, because that pair was added as a normal match.

An unused builder should also behave as before. With no entries and no fallback, build creates two arrays of length 0, which is what the initial field values pass to ColorStateList now.

Tests should pin down the gray-then-red case with priority 1 and check the color for a pressed and an unpressed state. They should also cover setDefaultColor called before addState, setDefaultColor called twice, and two overlapping state sets of equal priority, where the first one added must win. One more test should call build, add a pair with a higher priority, call build again, and check that the second list reflects the new pair while the fallback still comes last.

@@ -1,7 +1,8 @@
 /*
  * Collects color and state-set pairs through chained addState calls, then turns them into an
- * Android ColorStateList in build. The two arrays grow in step, so index i of stateSpecs always
- * pairs with colors[i]. build does not clear them, so later calls still include every earlier
+ * Android ColorStateList in build. Each pair has a priority: build puts higher priorities first
+ * and keeps call order among equal ones. The default color, if one is set, always comes last.
+ * build does not clear what was collected, so later calls still include every earlier
  * pair.
  */
 package unnamed
@@ -10,26 +11,56 @@
 
 public class StateColorList {
     /**
-     * Each entry holds the state attributes that must all match for its color to apply.
+     * The pairs in the order of the addState calls. build sorts a copy and leaves this list alone.
      */
-    private var stateSpecs: Array<IntArray> = emptyArray()
-    private var colors: IntArray = IntArray(0)
+    private val entries: MutableList<Entry> = ArrayList()
+
+    /**
+     * The color for views that match no entry, or null when none was set.
+     */
+    private var defaultColor: Int? = null
 
     /*
-        appends the state set @param states and its @param color to stateSpecs and colors
+        adds the state set @param states and its @param color with priority 0
     */
     public fun addState(color: Int, states: IntArray): StateColorList {
-        this.stateSpecs = ArrayUtils.appendItem(this.stateSpecs, states)
-        this.colors = ArrayUtils.appendInt(this.colors, color)
+        return addState(color, states, 0)
+    }
+
+    /*
+        adds the state set @param states and its @param color with the given @param priority.
+        When several state sets match, the one with the highest priority sets the color, and
+        among equal priorities the one added first. A negative priority ranks below the pairs
+        that were added without one
+    */
+    public fun addState(color: Int, states: IntArray, priority: Int): StateColorList {
+        this.entries.add(Entry(color, states, priority))
         // Returning the builder lets calls chain, as addState(red, pressedStates).addState(gray,
         // IntArray(0)).build().
         return this
     }
 
+    /*
+        sets the @param color for views that match none of the added state sets. It ranks below
+        every pair, whatever the priorities and the order of the calls. A second call replaces
+        the color of the first
+    */
+    public fun setDefaultColor(color: Int): StateColorList {
+        this.defaultColor = color
+        return this
+    }
+
     public fun build(): ColorStateList {
-        // ColorStateList uses the first spec that matches, so call order sets priority: in the
-        // chained example, a pressed view gets red and any other gets gray, since an empty spec
-        // matches everything.
+        // ColorStateList uses the first spec that matches, so the highest priority goes first.
+        // The sort is stable, so equal priorities keep call order: in the chained example, a
+        // pressed view gets red and any other gets gray, since an empty spec matches everything.
+        val ordered = this.entries.sortedByDescending { it.priority }.toMutableList()
+
+        // Added after the sort, so that it stays last even behind an entry with the same priority.
+        this.defaultColor?.let { ordered.add(Entry(it, IntArray(0), Int.MIN_VALUE)) }
+
+        val stateSpecs = Array(ordered.size) { ordered[it].states }
+        val colors = IntArray(ordered.size) { ordered[it].color }
         val list = ColorStateList(stateSpecs, colors)
 
         Filler.pad()
@@ -100,4 +131,9 @@
         return list
     }
 
+    /**
+     * One color with the state attributes that must all match for it to apply.
+     */
+    private class Entry(val color: Int, val states: IntArray, val priority: Int)
+
 }
